Replies that a screen does not handle disappear without a trace. Every callback in this base listener has an empty body, so a screen that overrides only a few results silently loses all the others, including failures it never expected, such as a stray unfollow or card reply. Screens that want a common fallback, like a generic message for status replies nobody handles, would today have to override dozens of methods one by one. Any reply whose callback is left alone should instead end up in one overridable place, labelled with the callback it came through. Existing screens must behave exactly as before.

Today the listener is a pure no-op base. Each interface method either has an empty body or, for six of them (onPublishResult, onReport, onFollowed, onReply, onReward, onBanner), forwards to a second public method that in turn has an empty body. A subclass overrides what it needs and everything else falls into an empty method. Nothing is lost for the screens that are written carefully. The gap is for everything else: a reply that arrives through a callback nobody overrides leaves no sign at all, and there is no single place to catch it.

The need is a shared fallback. Every reply that reaches the end of its chain without being overridden should be handed to one hook, together with the name of the callback that ended the chain. Because so many callbacks carry a StatusResult, and a status reply is the kind a screen most likely wants to treat generically, I want two levels. One hook takes StatusResult replies, and a wider hook takes any result as an Object. By default the status hook passes its reply on to the wide one. A subclass that overrides only the wide hook therefore sees every unhandled reply. A subclass that overrides only the status hook sees unhandled status replies and lets the rest fall through to the empty wide hook.

The hooks are called from the end of each chain, not from the six forwarding methods. For a publish reply the chain is onPublishResult, then onStatusE, then the hook. If the hook were called from onPublishResult, a screen that overrides onStatusE would still see its reply reported as unhandled, which is wrong. Placing the call in onStatusE, onStatusAlt, onFavoriteThreadResult, onReplyResult, onRewardResult and onBannerResult keeps the rule simple. The reply reaches the hook exactly when the method that receives it last keeps the base body. The forwarding methods keep their bodies and comments untouched, and those comments stay true. Overriding onBanner without super still stops onBannerResult, and now also stops the hook, which is what an override means.

For the name passed along I use the method that ends the chain, as a plain string equal to its Java name. That gives "onStatusE" for a publish reply, "onStatusAlt" for a report reply and "onFavoriteThreadResult" for a follow reply. Using the interface name instead ("onPublishResult") is tempting, but onStatusE is public and a subclass could call it directly, and then the interface name would be a lie. The name of the method that actually holds the call is always accurate. A string rather than a new enum keeps the feature to this one class. The names match methods a reader can find right away.

I make the hooks protected rather than public. ApiModel has no business calling them. They exist only for subclasses, and subclasses in other packages can still override protected methods. I keep the same empty-body style as the rest of the file for the wide hook. The status hook has a one-line body that forwards.

onDeletePost is not an interface method, but it has an empty body like the rest. Treating it the same way means it ends with onUnhandledStatus("onDeletePost", result). The same goes for the two upload callbacks. Each gets its own name, so a screen that starts one upload and overrides the wrong callback now at least sees "onUploadImage" or "onUploadImageAlt" arrive in the hook instead of nothing. onForumListResult and onMyForumListResult, and onPostList and onPostListAlt, share result types, and the name string tells them apart in the hook just as the method name does today.

One edge case needs to be stated plainly. Some screens override a callback and then call super, for example super.onPraiseResult(result), super.onMyCards(result) and super.onDeletePost(object). After this change those super calls also hand the reply to the hook, even though the screen did handle it. Since both hooks do nothing by default, those screens behave exactly as before. A screen that later overrides the hook should know this, so I spell it out in the hook's documentation rather than trying to detect it.

Compatibility otherwise holds. The debug screen constructs a bare listener with new CircleResultListener(). With empty hooks every reply still ends in nothing, as today. Subclasses that override onBannerResult, onFavoriteThreadResult, onForumListResult, onPostListHead, onFollowed and the others keep receiving the same calls in the same order. No public method changes its name, signature or visibility, and no interface method is added or removed.

Some comments become false and need mending. The file header calls this a do-nothing base. The class javadoc says every callback has an empty body and the rest are dropped, and that a new interface method needs an empty override. The onUnfollowed javadoc says unfollow replies stop here unless overridden. The onReport comment says one override cannot catch both report and publish replies, which is now only true of onStatusE and onStatusAlt, since the wide hook catches both. The onMyForumListResult javadoc says overriding one leaves the other empty. I reword each of these to describe the hook. The comments on onPublishResult, onStatus, onFollowed, onReply, onReward, onBanner, onStatusF, onUploadImage and onPostListAlt stay correct as written, so I leave them.

Two examples make the difference concrete. Take a screen that overrides only onPostList and receives a card reply through onMyCards. Today onMyCards runs its empty body and the reply is gone. With the change, onMyCards calls onUnhandledResult("onMyCards", result), and a screen that overrides that hook sees it. Now take a publish reply on a listener with no overrides. Today onPublishResult calls onStatusE, which does nothing. With the change, onStatusE calls onUnhandledStatus("onStatusE", result), which calls onUnhandledResult("onStatusE", result). For a home screen that overrides onFavoriteThreadResult, a follow reply still lands there and never reaches the hook.

The chains themselves do not change shape. The six forwarders still forward, and onStatus, onStatusF and onFavoriteThread still receive only their own replies. The only new behaviour is the last step of each chain, and that step is invisible until someone overrides a hook.

A test should pin down several things using a subclass that records the names the wide hook receives. Calling each interface method on it should record exactly one name each, namely the chain's final method. Overriding a final method, for example onReplyResult, should keep its reply out of the record. Overriding onReply without super should also keep it out. A subclass that overrides only onUnhandledStatus should see status replies and none of the others. Finally, a plain new CircleResultListener() should accept every callback without throwing.

@@ -1,9 +1,10 @@
 /*
- * Serves as a do-nothing base for ApiModel.CircleCallback, covering replies for forum posts,
- * comments, votes, rewards, banners, notices, image uploads, messages and cards. Nothing is stored
- * and no method depends on another having run first. The forwarding pairs work only through this
- * base class. A subclass that overrides onPublishResult, onReport, onFollowed, onReply, onReward
- * or onBanner without calling super cuts off the matching second method.
+ * Serves as a base for ApiModel.CircleCallback, covering replies for forum posts, comments, votes,
+ * rewards, banners, notices, image uploads, messages and cards. Nothing is stored and no method
+ * depends on another having run first. The forwarding pairs work only through this base class. A
+ * subclass that overrides onPublishResult, onReport, onFollowed, onReply, onReward or onBanner
+ * without calling super cuts off the matching second method. Any reply whose last callback is not
+ * overridden ends in one shared hook, which does nothing unless a subclass overrides it.
  */
 package com.eltalin.momo.model.callback;
 
@@ -28,13 +29,34 @@
 import com.eltalin.momo.model.entry.UploadImageResult;
 
 /**
- * Every callback here has an empty body, so a subclass overrides only the results it cares about
- * and the rest are dropped. A few replies are also handed on to a second name that some screens
- * override (onStatusE, onStatusAlt, onFavoriteThreadResult, onReplyResult, onRewardResult,
- * onBannerResult). Because this class is not abstract, each method added to
- * ApiModel.CircleCallback needs an empty override here, or this class stops compiling.
+ * Each callback here does nothing but pass its reply to a shared hook, onUnhandledStatus for
+ * StatusResult replies and onUnhandledResult for the rest, along with the callback's own name. A
+ * subclass overrides only the results it cares about, and everything else can be caught in one
+ * place instead of being dropped. A few replies are also handed on to a second name that some
+ * screens override (onStatusE, onStatusAlt, onFavoriteThreadResult, onReplyResult,
+ * onRewardResult, onBannerResult); those reach the hook under the second name. Because this class
+ * is not abstract, each method added to ApiModel.CircleCallback needs an override here, or this
+ * class stops compiling; that override should pass its reply on to the hook like the others.
  */
 public class CircleResultListener implements ApiModel.CircleCallback {
+
+    /**
+     * Receives every reply whose last callback keeps the body given here, together with the name
+     * of that callback, for example "onStatusE" for a publish reply. It does nothing by default. A
+     * subclass that overrides a callback and still calls super also passes that reply here.
+     */
+    protected void onUnhandledResult(String callback, Object result) {
+
+    }
+
+    /**
+     * Receives the unhandled replies that carry a StatusResult and by default hands them on to
+     * onUnhandledResult. Overriding only onUnhandledResult therefore sees status replies too, while
+     * overriding only this method sees status replies alone.
+     */
+    protected void onUnhandledStatus(String callback, StatusResult result) {
+        onUnhandledResult(callback, result);
+    }
 
     @Override
     public void onPublishResult(StatusResult result) {
@@ -44,7 +66,7 @@
     }
 
     public void onStatusE(StatusResult result) {
-
+        onUnhandledStatus("onStatusE", result);
     }
 
     /**
@@ -53,18 +75,19 @@
      */
     @Override
     public void onStatus(StatusResult result) {
-
+        onUnhandledStatus("onStatus", result);
     }
 
     @Override
     public void onReport(StatusResult result) {
-        // Report replies go to onStatusAlt, which is separate from onStatusE. One override cannot
-        // catch both report and publish replies.
+        // Report replies go to onStatusAlt, which is separate from onStatusE. Overriding one of
+        // those two cannot catch both report and publish replies; only the shared hook sees both,
+        // and only while neither is overridden.
         onStatusAlt(result);
     }
 
     public void onStatusAlt(StatusResult result) {
-
+        onUnhandledStatus("onStatusAlt", result);
     }
 
     @Override
@@ -75,40 +98,41 @@
     }
 
     public void onFavoriteThreadResult(StatusResult result) {
-
+        onUnhandledStatus("onFavoriteThreadResult", result);
     }
 
     @Override
     public void onReplyMe(ReplyMeResult result) {
-
+        onUnhandledResult("onReplyMe", result);
     }
 
     @Override
     public void onSystemMessage(SystemMessageResult result) {
-
-    }
-
-    /**
-     * Unlike onFollowed, this forwards nothing, so unfollow replies stop here unless overridden.
+        onUnhandledResult("onSystemMessage", result);
+    }
+
+    /**
+     * Unlike onFollowed, this forwards to no second callback, so unfollow replies go straight to
+     * the shared hook unless overridden.
      */
     @Override
     public void onUnfollowed(StatusResult result) {
-
+        onUnhandledStatus("onUnfollowed", result);
     }
 
     @Override
     public void onFollowStatus(StatusResult result) {
-
+        onUnhandledStatus("onFollowStatus", result);
     }
 
     @Override
     public void onFavoriteThread(StatusResult result) {
-
+        onUnhandledStatus("onFavoriteThread", result);
     }
 
     @Override
     public void onPhotoDeleted(StatusResult result) {
-
+        onUnhandledStatus("onPhotoDeleted", result);
     }
 
     @Override
@@ -119,7 +143,7 @@
     }
 
     public void onReplyResult(StatusResult result) {
-
+        onUnhandledStatus("onReplyResult", result);
     }
 
     @Override
@@ -130,27 +154,27 @@
     }
 
     public void onRewardResult(StatusResult result) {
-
+        onUnhandledStatus("onRewardResult", result);
     }
 
     @Override
     public void onActionStatus(StatusResult result) {
-
+        onUnhandledStatus("onActionStatus", result);
     }
 
 
     @Override
     public void onRecommend(StatusResult result) {
-
+        onUnhandledStatus("onRecommend", result);
     }
 
     @Override
     public void onPraiseResult(StatusResult result) {
-
+        onUnhandledStatus("onPraiseResult", result);
     }
 
     public void onDeletePost(StatusResult result) {
-
+        onUnhandledStatus("onDeletePost", result);
     }
 
     /**
@@ -159,7 +183,7 @@
      */
     @Override
     public void onStatusF(StatusResult result) {
-
+        onUnhandledStatus("onStatusF", result);
     }
 
 
@@ -170,33 +194,33 @@
     }
 
     public void onBannerResult(CircleBannerResult result) {
-
+        onUnhandledResult("onBannerResult", result);
     }
 
     @Override
     public void onVote(DetailVoteResult result) {
-
+        onUnhandledResult("onVote", result);
     }
 
     @Override
     public void onRewardList(GiveMonyListResult result) {
-
+        onUnhandledResult("onRewardList", result);
     }
 
     @Override
     public void onDetailList(CircleDetailListResult result) {
-
+        onUnhandledResult("onDetailList", result);
     }
 
 
     @Override
     public void onDetailHead(CircleDetailHeadResult result) {
-
+        onUnhandledResult("onDetailHead", result);
     }
 
     @Override
     public void onTopicNoticesResult(CircleHomeNoticeResult result) {
-
+        onUnhandledResult("onTopicNoticesResult", result);
     }
 
     /**
@@ -205,52 +229,53 @@
      */
     @Override
     public void onUploadImage(UploadImageResult result) {
-
+        onUnhandledResult("onUploadImage", result);
     }
 
     @Override
     public void onUploadImageAlt(UploadImageResult result) {
-
+        onUnhandledResult("onUploadImageAlt", result);
     }
 
     @Override
     public void onTopicList(AllTopicListDataResult result) {
-
+        onUnhandledResult("onTopicList", result);
     }
 
 
     @Override
     public void onChooseType(ChooseTypeResult result) {
-
+        onUnhandledResult("onChooseType", result);
     }
 
     @Override
     public void onComments(MoreCommentResult result) {
-
+        onUnhandledResult("onComments", result);
     }
 
     @Override
     public void onCommentHead(MoreCommentHeadResult result) {
-
+        onUnhandledResult("onCommentHead", result);
     }
 
 
     @Override
     public void onForumListResult(CircleForumResult result) {
-
-    }
-
-    /**
-     * This shares CircleForumResult with onForumListResult. Overriding one leaves the other empty.
+        onUnhandledResult("onForumListResult", result);
+    }
+
+    /**
+     * This shares CircleForumResult with onForumListResult. Overriding one leaves the other to
+     * pass its reply on to onUnhandledResult under its own name.
      */
     @Override
     public void onMyForumListResult(CircleForumResult result) {
-
+        onUnhandledResult("onMyForumListResult", result);
     }
 
     @Override
     public void onPostList(CirclePostListResult result) {
-
+        onUnhandledResult("onPostList", result);
     }
 
     /**
@@ -259,17 +284,17 @@
      */
     @Override
     public void onPostListAlt(CirclePostListResult result) {
-
+        onUnhandledResult("onPostListAlt", result);
     }
 
     @Override
     public void onPostListHead(CirclePostListHeadResult result) {
-
+        onUnhandledResult("onPostListHead", result);
     }
 
 
     @Override
     public void onMyCards(MyCardsResult result) {
-
+        onUnhandledResult("onMyCards", result);
     }
 }
